A trigger reports when its alarm started but not when it ended, so callers must work that out from a duration whose sign doubles as an OFF marker, which is easy to get wrong. Offer the end time directly, in epoch seconds and as readable text like the start time.

The trigger carries `startTime` in epoch seconds and a `duration` in which a negative value means the alarm is OFF. The accessors return both raw, and `startTimeString()` can only render the start. Anyone who wants the end has to add the two and remember that the sign is a flag. For a trigger starting at 1.5 with duration -2.25, the obvious sum gives -0.75, a moment before the alarm began; formatted the way the start is, it would read 23:59:59.250.

I want the sign handled once, beside `getDuration()`. A new `getEndTime()` adds `Math.abs(duration)` to the start, so the same trigger gives 3.75. This takes the magnitude of an OFF duration to be the length of the alarm in seconds, which is probably what the sender means, since only the sign is used as the marker. Changing `getDuration()` to return a magnitude would be shorter, but it would take the OFF marker away from callers, so it keeps returning the raw value.

For the text I could copy the formatting into a second method, but then the pattern, the GMT zone and the conversion to milliseconds would exist twice. Moving the body of `startTimeString()` into a private helper that takes seconds lets both strings share it. `startTimeString()` still gives 00:00:01.500 for 1.5, which matters because the trigger's text form includes it, and `endTimeString()` gives 00:00:03.750. The lazily built shared formatter works as before, so its threading limits carry over to the new string.

A zero or positive duration belongs to an alarm that is still on, so the result there is the end of the span covered so far, not a final end; the comment has to say so. With zero, end equals start. The text shows only the time of day, so an alarm starting at 86399.5 and lasting one second ends at 00:00:00.500, and the numeric value is the one to compare. A test should pin 3.75 for both -2.25 and 2.25, the two strings, and an unchanged `getDuration()`.

@@ -150,13 +150,22 @@
 	}	
 
     public String startTimeString() {
+		return formatTimeOfDay(startTime);
+    }
+
+    /** End time in the same form as startTimeString(). See getEndTime(). **/
+    public String endTimeString() {
+		return formatTimeOfDay(getEndTime());
+    }
+
+    private static String formatTimeOfDay(double seconds) {
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
-        // startTime is in seconds since the epoch, so for example 1.5 becomes 1500 ms. Only the
+        // The time is in seconds since the epoch, so for example 1.5 becomes 1500 ms. Only the
         // time of day is shown, in GMT.
-        long millis = (long)(startTime*1000);
+        long millis = (long)(seconds*1000);
 		return dateFormat.format( new Date(millis));
     }
 
@@ -179,6 +188,13 @@
     public int getTriggerID() { return triggerID; }
     public double getStartTime() { return startTime; }
     public float getDuration() { return duration; }
+
+    /**
+	 * Returns the end of the alarm, in seconds since the epoch.
+	 * The sign of the duration only marks an OFF alarm, so its magnitude is used.
+	 * While the alarm is still on, this is the end of the span covered so far.
+	 **/
+    public double getEndTime() { return startTime + Math.abs(duration); }
 
 
     /**  STA/LTA at alarm's start **/
